The byte-conversion helpers run for every value decoded from or encoded for the device, but several of them do needless work. The 32-bit integer readers signal a short buffer by throwing and catching an exception. The big-endian float reader and the float writer allocate fresh objects on every call. Under a steady sample stream this adds allocation and exception overhead to what should be a few byte operations. The conversions should become cheap. Every result, every zero returned for an out-of-range read, and every exception thrown today must stay exactly as it is.

These helpers are what the device protocol leans on for each field. The task parameter classes parse with getUint32 and getUint16, and the settings code serialises with uint32ToBytes and floatToBytes. Once streaming starts, the float and 32-bit paths are probably called per sample. So small per-call costs here multiply, and I want each conversion to be a handful of masks and shifts with no allocation and no exception machinery.

getUint32 and getInt32 wrap their reads in a try block and return 0 from a catch of Exception. For an index too close to the end, the read of data[index + 3] throws ArrayIndexOutOfBoundsException, and the catch turns it into 0. A null array gives a NullPointerException that the same catch absorbs. That is a legitimate contract, but an exception is a costly way to implement it: each one builds a stack trace, and a caller that probes near the end of a packet pays for it every time. The remedy is to test the bounds up front with data == null, index < 0, or index > data.length - 4, and return 0 on any of them. Writing the limit as data.length - 4 rather than index + 3 >= data.length avoids integer overflow for an index near Integer.MAX_VALUE. The old code threw and returned 0 in that case too, so the results match.

I check that these three conditions cover exactly what the catch covered. A negative index threw on data[index] and gave 0; now it is rejected. For a five-byte array, index 2 used to reach data[5], throw, and give 0. Now 2 > 5 - 4 rejects it, also giving 0. Index 1 is the last valid start under both versions. Nothing else inside the try could throw, so the catch never hid any other failure.

With the guard in place, the assembly itself can also be cheaper. The old code calls mybyte four times and multiplies by 256, 65536L and 16777216L. Masking with 0xffL and shifting by 8, 16 and 24 gives the same unsigned value without the branch inside mybyte. For bytes 2C 01 00 00 at index 0, the old sum is 44 + 1*256 = 300, and the new OR of 0x2C with 0x100 is 300 as well.

getInt32 currently builds the unsigned value as a long and then subtracts 2^32 when bit 31 is set. If I assemble the four bytes into an int instead, bit 31 already is the sign bit, and widening to the long return type sign-extends it. For FF FF FF FF the old code yields 4294967295 - 4294967296 = -1. The new int is -1 and widens to -1. For 00 00 00 80 the old result is 2147483648 - 4294967296 = -2147483648, which is Integer.MIN_VALUE, and the int form gives the same. The comment describing the subtraction becomes false, so I replace it with one about the sign bit surviving the widening.

getFloat32 keeps its behaviour of throwing on a bad index rather than returning 0. Its comment says so, and callers may depend on it. I only switch its wrap-around multiply to masks and shifts, which gives the same bit pattern. Its comment about int arithmetic wrapping no longer applies, so only the remark about throwing stays. The reads still happen in index order, so the exception is the same one at the same element.

getFloat copies four bytes into a new array, wraps it in a ByteBuffer, and reads a big-endian float. That is two allocations per call to do what Float.intBitsToFloat does from an int built with the first byte at bits 24 to 31. Heap ByteBuffer's getFloat converts through intBitsToFloat on the big-endian int, so every bit pattern maps the same way, NaN payloads included. A bad index still raises ArrayIndexOutOfBoundsException, because both versions read data[index] through data[index + 3] in order. A null array still raises NullPointerException.

floatToBytes allocates a four-byte ByteBuffer, puts the float big-endian, takes the array, and writes it reversed. The heap buffer obtains its bits with Float.floatToRawIntBits, so calling that directly and storing the low byte at start up to the high byte at start + 3 gives identical output. Using the raw variant rather than floatToIntBits matters, because the latter would collapse NaN payloads and could change bytes sent to the device. For 1.0f the bits are 0x3F800000, and both versions write 00 00 80 3F. The writes still go from start upward, so a too-short mass still receives the same partial writes before throwing.

Once getFloat and floatToBytes stop using it, nothing in these methods needs java.nio.ByteBuffer, so I drop that import along with the blank line before it. I leave the 16-bit readers alone. They already do no allocation, and the task is about the paths that do real extra work. The header comment about writers producing the layouts the parsers read remains true. The getUint32 doc comment currently says a short index "is caught", which would no longer describe the code. I reword it to list the null, negative and too-close-to-the-end cases that give 0.

A test should pin the equivalences: 300 round-trips through bytesFromUint32 and getUint32; FF FF FF FF and 00 00 00 80 through getInt32; getUint32 and getInt32 return 0 for a null array, a negative index, index length - 3, and Integer.MAX_VALUE. For the floats, floatToBytes followed by getFloat32 should reproduce 1.0f, negative zero, infinities and a NaN with a non-default payload bit for bit. getFloat on reversed bytes should agree with getFloat32, and getFloat on a short array should still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,6 @@
  * uint32 and float writers produce the layouts that getUint32 and getFloat32 parse.
  */
 package com.lanralix.neurosdk.utils;
-
-import java.nio.ByteBuffer;
 
 public class Transform {
     /**
@@ -16,36 +14,25 @@
     }
 
     /**
-     * Little-endian; an index too close to the end is caught and gives 0.
+     * Little-endian; a null array, a negative index or one too close to the end gives 0.
      */
     public static long getUint32(byte[] data, int index){
-        long val = 0;
-        try {
-            val = mybyte(data[1*index]) + mybyte(data[1 * index + 1]) * 256 + mybyte(data[1 * index + 2]) * 65536L + mybyte(data[1 * index + 3]) * 16777216L;
-        } catch (Exception ex){
-            return 0;
-        }
-        return val;
+        // Bounds are checked up front: a rejected read is an ordinary outcome here, and throwing
+        // and catching an exception for it costs far more than the read itself.
+        if (data == null || index < 0 || index > data.length - 4) return 0;
+        return (data[index] & 0xffL) | ((data[index + 1] & 0xffL) << 8) | ((data[index + 2] & 0xffL) << 16) | ((data[index + 3] & 0xffL) << 24);
     }
 
     public static long getInt32(byte[] data, int index){
-        long val = 0;
-        try {
-            val = mybyte(data[1*index]) + mybyte(data[1 * index + 1]) * 256L + mybyte(data[1 * index + 2]) * 65536L + mybyte(data[1 * index + 3]) * 16777216L;
-            // Subtracts 2^32 when bit 31 is set, e.g. FF FF FF FF gives 4294967295 - 4294967296 =
-            // -1.
-            if (((val & 0x80000000L) !=0)) val -= 0xffffffffL+1;
-        } catch (Exception ex){
-            return 0;
-        }
-        return val;
+        if (data == null || index < 0 || index > data.length - 4) return 0;
+        // Assembled as an int, so bit 31 is the sign and widening to long keeps it, e.g.
+        // FF FF FF FF gives -1.
+        return (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8) | ((data[index + 2] & 0xff) << 16) | ((data[index + 3] & 0xff) << 24);
     }
 
     public static float getFloat32(byte[] data, int index){
-        int s;
-        // The int arithmetic wraps, so a top byte of 128 or more still yields the right bit
-        // pattern. Unlike getUint32, a bad index throws.
-        s = mybyte(data[1*index]) + mybyte(data[1 * index + 1]) * 256 + mybyte(data[1 * index + 2]) * 65536 + mybyte(data[1 * index + 3]) * 16777216;
+        // Unlike getUint32, a bad index throws.
+        int s = (data[index] & 0xff) | ((data[index + 1] & 0xff) << 8) | ((data[index + 2] & 0xff) << 16) | ((data[index + 3] & 0xff) << 24);
         return Float.intBitsToFloat(s);
     }
 
@@ -62,9 +49,10 @@
     }
 
     public static float getFloat(byte[] data, int index){
-        byte[] b = new byte[]{data[index], data[index+1], data[index+2], data[index+3]};
-        // ByteBuffer reads big-endian by default, the reverse of getFloat32.
-        return ByteBuffer.wrap(b).getFloat();
+        // Big-endian, the reverse of getFloat32; the bits are assembled directly rather than
+        // through a temporary array and buffer on every call.
+        int s = ((data[index] & 0xff) << 24) | ((data[index + 1] & 0xff) << 16) | ((data[index + 2] & 0xff) << 8) | (data[index + 3] & 0xff);
+        return Float.intBitsToFloat(s);
     }
 
 
@@ -119,12 +107,12 @@
     }
 
     public static void  floatToBytes(float f, byte[] mass, int start){
-        // putFloat writes big-endian, so the bytes are reversed into little-endian; 1.0f becomes
-        // 00 00 80 3F.
-        byte[] res = ByteBuffer.allocate(4).putFloat(f).array();
-        mass[0+start]=res[3];
-        mass[1+start]=res[2];
-        mass[2+start]=res[1];
-        mass[3+start]=res[0];
+        // The raw IEEE bits are written least significant byte first, the layout getFloat32
+        // parses; 1.0f becomes 00 00 80 3F.
+        int res = Float.floatToRawIntBits(f);
+        mass[0+start] = (byte)(res & 0xff);
+        mass[1+start] = (byte)((res >> 8) & 0xff);
+        mass[2+start] = (byte)((res >> 16) & 0xff);
+        mass[3+start] = (byte)((res >> 24) & 0xff);
     }
 }
